FileSecurity.read goes straight to the bundled asset when a stored file is damaged, for example by a write that breaks off halfway. Whatever the app last saved under that name is then lost, and the caller silently gets the defaults.

We want a damaged file to give back the last contents that were stored completely, with the asset used only when there are none. This may cost a second file in the app's private directory. A missing file must still mean the asset, and delete must leave nothing behind that a later read could return.

Today read has two sources. It decrypts the private file, and if anything in that try block throws, it logs the exception and returns readAssets for the same name. For a file that was never stored this is right, because the asset acts as the default. For a file that was stored and then damaged it is a poor answer, because data the app saved is replaced by defaults and the caller cannot tell.

The damage can come from write itself. It opens the FileOutputStream with append set to false, so the old contents are gone as soon as the stream is opened. Encryption and the actual writing only happen afterwards. If the process dies or the disk fills up in that interval, the file exists but is empty or partial. The IOException handler only prints the stack trace, so nothing brings the earlier contents back.

I want a second copy of each stored file, made from the main file once that file is closed. With this order a broken write cannot damage both. While the main file is being rewritten, the copy still holds the previous contents, and while the copy is being replaced, the main file is already complete. If the copy step throws an IOException, the existing handler prints it and the new data is still in the main file.

The obvious alternative is to move the old file aside before writing the new one. That would also preserve a main file that is already damaged, and it would overwrite a good copy with a bad one unless write decrypted the file first. Writing to a temporary file and renaming it would protect against interrupted writes, but not against a file that becomes unreadable later. Copying after a complete write covers both cases, and the main file keeps its name and format.

The next question is when read may use the copy. I limit it to the case where the main file exists but reading or decrypting it failed. Callers such as QRScannerActivity check isExists before they call read, so a missing file already means that nothing is stored. If read returned a copy while isExists said false, the two would contradict each other. A missing file therefore still leads to the asset, and isExists keeps looking at the main file only.

Take a profile stored completely as {"uid":"1001"}, followed by a write of {"uid":"1002"} that breaks off after the stream is opened. Assuming decryptLibs rejects the partial data, read now returns the asset named profile, or throws if there is no such asset. With the copy in place, read returns {"uid":"1001"}. If the second write completes and the main file is damaged later, the present code again ends at the asset, while the new code returns {"uid":"1002"}, because the copy was refreshed after that write.

delete has to remove the copy as well. DialogVerification and TaskRefreshToken delete the profile file, and its contents must not come back. I remove the copy before the main file. In the opposite order, an interruption between the two would leave an old copy on its own, and a later broken write would make read return data that was meant to be gone. The results of both deletions are ignored, as the single result is today.

Some cases keep their present outcome. A file stored before this change has no copy until its next write, so if it is damaged, read still returns the asset. The same holds when both the file and the copy are unusable, and a missing asset still throws to the caller. read does not repair the main file from the copy, because a read that writes to disk could collide with a write on another thread; the next successful write replaces the damaged file anyway. One limit remains: if decryptLibs accepts damaged text without throwing, read returns its result as it does now, and that behaviour still has to be checked.

The decrypting code moves into one private helper, so that the file and its copy are handled identically. A test should store a value, overwrite the main file with text that decryptLibs rejects, and expect the stored value from read. It should also remove only the main file and expect the asset, damage both files and expect the asset, and call delete and check that neither file remains. The existing round trip in LegacyFilesTest, which writes a profile and reads it back, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores strings encrypted with Security.encryptLibs in the app's private files directory and
- * reads them back with decryptLibs. read falls back to an asset of the same name, also decrypted,
- * whenever the private file is missing or cannot be read or decrypted, so assets act as the
- * default contents.
+ * reads them back with decryptLibs. Each complete write also leaves a backup copy beside the file,
+ * which read uses when the file exists but cannot be read or decrypted. When the file is missing,
+ * or the backup is of no use either, read falls back to an asset of the same name, also decrypted,
+ * so assets act as the default contents.
  */
 package com.vellelia.truelifelogin.utils
 
@@ -23,7 +24,8 @@
             // A null json writes nothing and leaves any existing file untouched.
             json?.let {
                 val file = File(getJsonPath(context, fileName))
-                // Opened in overwrite mode, so each write replaces the whole file.
+                // Opened in overwrite mode, so each write replaces the whole file. Until it is
+                // complete, only the backup holds the previous contents.
                 val bos = BufferedOutputStream(FileOutputStream(file, false))
                 val security = Security(context)
                 val data = security.encryptLibs(it)
@@ -32,6 +34,8 @@
                 bos.flush()
                 bos.close()
                 Logcat.d(TAG,"Created $fileName file success.")
+                // Copied only once the file is closed, so a broken write cannot damage both.
+                file.copyTo(File(getBackupPath(context, fileName)), overwrite = true)
             }
         } catch (ex: FileNotFoundException) {
             ex.printStackTrace()
@@ -42,11 +46,7 @@
 
     fun read(context: Context, fileName: String): String {
         try {
-            val file = File(getJsonPath(context, fileName))
-            var data = FileInputStream(file).bufferedReader().use { it.readText() }
-            val security = Security(context)
-            data = security.decryptLibs(data)
-            return data
+            return decryptFile(context, File(getJsonPath(context, fileName)))
         } catch (e: FileNotFoundException) {
             Logcat.e(TAG, "read FileNotFoundException : $e")
         } catch (e: IOException) {
@@ -54,14 +54,21 @@
         } catch (e: Exception) {
             Logcat.e(TAG, "read Exception : $e")
         }
-        // Reached only after a failure above; a missing asset makes this throw to the caller.
+        // The backup stands in for a damaged file only; a missing file still means the asset.
+        if (isExists(context, fileName)) {
+            readBackup(context, fileName)?.let { return it }
+        }
+        // Reached only without a usable file or backup; a missing asset makes this throw to the
+        // caller.
         return readAssets(context, fileName)
     }
 
     fun delete(context: Context, fileName: String) {
         val path = "${context.filesDir.absolutePath}/$fileName"
         val file = File(path)
-        // Uses the same path as getJsonPath; the delete result is ignored.
+        // The backup goes first, so an interrupted delete does not leave it without its file.
+        File(getBackupPath(context, fileName)).delete()
+        // Uses the same path as getJsonPath; both delete results are ignored.
         file.delete()
         Logcat.d(TAG,"deleted $fileName file success")
     }
@@ -78,6 +85,32 @@
         return File(getJsonPath(context, fileName)).exists()
     }
 
+    private fun readBackup(context: Context, fileName: String): String? {
+        val backup = File(getBackupPath(context, fileName))
+        // A file has no backup until its first complete write by this version of write.
+        if (!backup.exists()) {
+            return null
+        }
+        return try {
+            val data = decryptFile(context, backup)
+            Logcat.d(TAG, "read $fileName from backup")
+            data
+        } catch (e: Exception) {
+            Logcat.e(TAG, "readBackup Exception : $e")
+            null
+        }
+    }
+
+    private fun decryptFile(context: Context, file: File): String {
+        val data = FileInputStream(file).bufferedReader().use { it.readText() }
+        val security = Security(context)
+        return security.decryptLibs(data)
+    }
+
+    private fun getBackupPath(context: Context, fileName: String): String {
+        return "${getJsonPath(context, fileName)}.bak"
+    }
+
     private fun getJsonPath(context: Context, fileName: String?):String {
         return "${context.filesDir.absolutePath}/$fileName"
     }
